The two quote callbacks in the chart listener, the full quote refresh and the lighter buy1 update, repeat the same sequence almost line for line. Each checks for a null quote, logs, stores the quote on the owning layout and posts a UI task, and each carries its own copy of the null warning. When one path is adjusted the other is easy to forget, and the comments explaining the ordering sit on only one of them. Both callbacks should share a single path. Log texts, the ordering guarantee and the UI work each one schedules must stay exactly as they are.

The listener forwards chart events to `HqTrendLayout`. Two of its callbacks, `setStock` and `updateStock`, differ in only two things: the info message, which reads either the code and market type or the buy1 price, and the task posted to the UI thread, either `TrendStockUpdateTask` or `TrendBuy1UpdateTask`. Everything else is the same in both. There is an `if (stock != null)` wrapper, the assignment `owner.quoteData = stock`, a call to `AppController.currentActivity.runOnUiThread`, and an `else` branch that logs the same warning, "refreshHqData but stockData is null".

The cost is more than length. The comments that explain the contract, that a null quote leaves `quoteData` alone and that `quoteData` is replaced on the calling thread before the posted task runs, are attached only to `setStock`. `updateStock` follows the same contract without saying so. If someone later changes the ordering or the null handling in one method, nothing points them to the other.

I want one private method that both callbacks delegate to. It takes the quote and a boolean saying whether this is the full update. It handles null first by logging the existing warning and returning early. Otherwise it picks the message and the task in one `if`/`else`, stores the quote on the owner and posts the task. The comments about null handling, the calling-thread assignment and full versus light updates move onto this method, so they describe both paths. The two public methods shrink to one-line delegations, and their names and signatures stay as `KLineEventListener` requires.

Another option is a helper that takes a ready-made `Runnable` and a log string from the caller. That does not work cleanly here. The info message in `setStock` calls `stock.getCode()`, so it has to be built after the null check, and a caller that builds it up front would throw on a null quote. Passing a lambda or an extra interface to defer the message adds more machinery than the duplication justifies. A boolean switch keeps both message strings written out exactly as they are now, which matters because log lines like these are often searched for by their literal text.

I hold the task in a local variable typed `Runnable` and assign it inside each branch rather than using a conditional expression over the two task classes. Both task types are already passed to `runOnUiThread`, so they are `Runnable`s. Plain assignments avoid any doubt about what type a mixed conditional would infer. Because the task is now built in the branch, it is constructed just before `owner.quoteData` is set rather than just after. The task constructors only store the listener and the quote, so this changes nothing a caller can see. The assignment still happens on the calling thread before the task is posted, so the ordering comment stays true.

Behaviour should be identical in every case. Take `setStock(null)`. Today the `else` branch logs the warning once, `quoteData` is untouched and nothing is posted. In the new method the early return does the same, with the same message. Take `updateStock(q)` where `q.getBuy1Price()` is, say, 10.5. Today it logs "setNotbiaodi buy1 = 10.5", sets `owner.quoteData` to `q` and posts `TrendBuy1UpdateTask(this, q)`. With `fullUpdate` false the new method does exactly that. For `setStock(q)` with code "600000" and market type 1, the log still reads "refreshHqData code = 600000 localType = 1", and a `TrendStockUpdateTask` is still what gets posted.

Nothing outside the two callbacks needs to change. The task classes still receive the listener and the quote through the same constructors and reach the layout through `owner.owner`. `HqTrendLayout` still builds the listener with `new HqDataListener(this)`. The other callbacks, `setStockWithOptions`, `refresh`, `onClose`, `setPeriod` and `load`, are unrelated forwarding and stay as they are. The file header comment still correctly describes the two quote callbacks as storing the quote and then posting a `Runnable`.

A test should pin down three things for each callback. First, a null quote produces only the warning, leaves `quoteData` as it was and posts nothing. Second, a non-null quote is visible in `quoteData` before the posted runnable executes, which a test can check by capturing the runnable instead of running it. Third, `setStock` posts a `TrendStockUpdateTask` and `updateStock` posts a `TrendBuy1UpdateTask`, never the other way round. That last check guards the boolean, the one new thing that could be wired backwards.

One risk is that `AppController.currentActivity` may be null during teardown. The current code has that risk in both methods, and the shared method has it in exactly the same way. This refactor neither fixes nor worsens it, and addressing it belongs in a separate change.

@@ -22,33 +22,36 @@
 
     @Override
     public void setStock(QuoteData stock) {
-        // A null quote is only logged and leaves the owner's quoteData unchanged.
-        if (stock != null) {
-            Logger.info(HqTrendLayout.TAG, "refreshHqData code = " + stock.getCode()
-                    + " localType = " + stock.getMarketType());
-            // quoteData is replaced on the calling thread, before the posted task runs, so owner
-            // code reading it sees the new quote before the view is updated.
-            owner.quoteData = stock;
-            // setStock posts the full update (TrendStockUpdateTask). updateStock below posts only
-            // the lighter TrendBuy1UpdateTask.
-            AppController.currentActivity.runOnUiThread(
-                    new TrendStockUpdateTask(this, stock));
-        } else {
-            Logger.warn(HqTrendLayout.TAG, "refreshHqData but stockData is null");
-        }
+        applyQuote(stock, true);
     }
 
     @Override
     public void updateStock(QuoteData stock) {
-        if (stock != null) {
+        applyQuote(stock, false);
+    }
+
+    // Shared path of setStock and updateStock. A null quote is only logged and leaves the
+    // owner's quoteData unchanged. setStock posts the full update (TrendStockUpdateTask),
+    // updateStock posts only the lighter TrendBuy1UpdateTask.
+    private void applyQuote(QuoteData stock, boolean fullUpdate) {
+        if (stock == null) {
+            Logger.warn(HqTrendLayout.TAG, "refreshHqData but stockData is null");
+            return;
+        }
+        Runnable task;
+        if (fullUpdate) {
+            Logger.info(HqTrendLayout.TAG, "refreshHqData code = " + stock.getCode()
+                    + " localType = " + stock.getMarketType());
+            task = new TrendStockUpdateTask(this, stock);
+        } else {
             Logger.info(HqTrendLayout.TAG, "setNotbiaodi buy1 = "
                     + stock.getBuy1Price());
-            owner.quoteData = stock;
-            AppController.currentActivity.runOnUiThread(
-                    new TrendBuy1UpdateTask(this, stock));
-        } else {
-            Logger.warn(HqTrendLayout.TAG, "refreshHqData but stockData is null");
+            task = new TrendBuy1UpdateTask(this, stock);
         }
+        // quoteData is replaced on the calling thread, before the posted task runs, so owner
+        // code reading it sees the new quote before the view is updated.
+        owner.quoteData = stock;
+        AppController.currentActivity.runOnUiThread(task);
     }
 
     @Override
